The scroll view's state callback can tell the listener things that are not true. It reports "dragging" when a child's nested scroll starts, even if this view turns that scroll down and never moves. It also reports "dragging" again while a scroll is already running, and "idle" when nothing ever started. A listener that shows or hides UI on these states gets wrong or repeated signals. The listener should hear only real changes: dragging once when this view actually takes part in a scroll, and idle once when that scroll ends.

Right now the scroll state reporting is a straight relay. onStartNestedScroll calls notifyScrollListener(1) before it even asks the superclass whether it accepts the child's nested scroll. startNestedScroll calls it with 1 after super, and stopNestedScroll calls it with 0 after super. notifyScrollListener only checks that a listener is set and passes the number on. Nothing remembers what was last reported, and nothing looks at what the superclass decided.

That causes two kinds of wrong signals. The first is a false start. onStartNestedScroll returns a boolean that says whether this view agrees to join the child's nested scroll. If it returns false, the child scrolls on its own and this view stays still. The listener has still been told "dragging". The second kind is a duplicate or orphan transition. A start can arrive while a scroll is already running: a child's nested scroll and this view's own startNestedScroll can both fire, and the framework probably starts nested scrolling again for a fling. The listener then hears 1 twice. A stopNestedScroll with no start before it, for example on a touch that never turned into a scroll, gives a 0 out of nowhere. The fragment that implements ScrollViewListener gets these numbers as they are, so any state it keeps from them can drift.

I want the view to hold the last state it reported and send only real changes. I'll add a private scrollState field that starts idle. notifyScrollListener will return early when the requested state equals the stored one, and otherwise update the field and call the listener. The field updates even when no listener is set. That way the state stays correct if a listener is attached in the middle of a scroll. Such a listener gets the closing idle and no dragging it missed, which is the honest view of what happens next.

For onStartNestedScroll I'll call super first, keep its result, and report dragging only when the result is true. The method still returns exactly what super returned, so nesting behaviour does not change. The only difference is that the notification now comes after super instead of before. Nothing in this class depends on that order.

I thought about gating startNestedScroll on its return value too, since it looks the same, and I rejected it. The value there says whether a cooperating parent was found. In a typical page this view has no nested-scrolling parent, so it probably returns false on every drag even though the view is clearly scrolling itself. Gating on it would silence dragging almost everywhere. So that call keeps reporting dragging without a condition, and I'll leave a comment so nobody "fixes" it later to match onStartNestedScroll. The dedupe in notifyScrollListener already takes care of the repeated case there.

The bare 1 and 0 are part of the problem, because the comments beside them and the file's header comment are the only places they are explained. I'll add public constants SCROLL_STATE_IDLE = 0 and SCROLL_STATE_DRAGGING = 1 and use them at the three call sites. Their values match what the listener receives today, so the fragment's handling of plain integers keeps working. The interface method onScrollStateChanged gets a doc comment that names the two values and says they arrive only on a change. The file's header comment says start and stop "become" states 1 and 0, which will no longer be true in every case. I'll rewrite it to say that only accepted starts count and that repeated states are dropped.

Two examples. Say a child starts a nested scroll with only the horizontal axis. The superclass probably declines it, since this is a vertical scroller. Today the listener receives 1 and then, when the scroll ends, probably 0 as well. With the change, onStartNestedScroll sees false and reports nothing. The listener hears no dragging, and a later stop finds the state already idle and stays quiet. Second example: a drag where startNestedScroll runs, then a child's onStartNestedScroll is accepted, then stopNestedScroll runs. Today the listener hears 1, 1, 0. With the change it hears 1 and then 0.

Edge cases. The state begins at idle, so the very first stop of the view's life is dropped, which is the point. If stopNestedScroll runs more than once, only the first call after a start reaches the listener. If the listener is replaced through setScrollViewListener or the public scrollListener field while a scroll runs, the tracked state is unaffected, because it belongs to the view and not to the listener. onScrolled and onScrolledToBottom are not touched, and neither are diff or getDiff.

Tests should check the sequences above by driving the three methods directly with a recording listener. Start, start, stop should record exactly [1, 0]. A lone stop should record nothing. An onStartNestedScroll that the superclass rejects should record nothing. Start, stop, start, stop should record [1, 0, 1, 0], which shows the view really goes back to idle and does not get stuck. One more test should attach the listener after a start and confirm it receives only the idle.

Callers will notice that fewer onScrollStateChanged calls arrive: no dragging for declined nested scrolls, no repeated dragging, and no idle without a dragging before it. The values themselves and the methods' return values stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that reports to one optional ScrollViewListener. It forwards every scroll change and
  * calls the bottom callback when the last child's bottom is 0 to 5 pixels below the visible bottom
- * edge. Nested scroll start and stop become scroll states 1 (dragging) and 0 (idle). The latest
+ * edge. Nested scroll start and stop become scroll states 1 (dragging) and 0 (idle); a nested
+ * scroll that this view declines is not reported, and a state is only passed on when it differs
+ * from the last one, so repeated starts or a stop without a start stay silent. The latest
  * bottom distance is kept and can be read through getDiff.
  */
 package com.fsn.nykaa.pdp.widgets;
@@ -22,6 +24,17 @@
      */
     public ScrollViewListener scrollListener = null;
 
+    /** Scroll state reported when no nested scroll is in progress. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** Scroll state reported while a nested scroll that involves this view is in progress. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * Last state passed on to the listener, kept even while no listener is set; starts idle so
+     * that a stop without a start is not reported.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public NykaaScrollViewExt(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -31,12 +44,24 @@
 
         void onScrolledToBottom();
 
+        /**
+         * Called with SCROLL_STATE_DRAGGING (1) or SCROLL_STATE_IDLE (0), only when the state
+         * differs from the one reported before.
+         */
         public void onScrollStateChanged(int scrollState);
     }
 
-    private void notifyScrollListener(int scrollState) {
+    /**
+     * Passes a state on only when it really changes, so a start that repeats while a scroll is
+     * already running, or a stop that comes without a start, does not reach the listener.
+     */
+    private void notifyScrollListener(int newState) {
+        if (newState == scrollState) {
+            return;
+        }
+        scrollState = newState;
         if (scrollListener != null) {
-            scrollListener.onScrollStateChanged(scrollState);
+            scrollListener.onScrollStateChanged(newState);
         }
     }
 
@@ -70,9 +95,12 @@
 
     @Override
     public boolean onStartNestedScroll(View view, View s, int axes) {
-        // 1: dragging
-        notifyScrollListener(1);
-        return super.onStartNestedScroll(view, s, axes);
+        boolean accepted = super.onStartNestedScroll(view, s, axes);
+        // A nested scroll this view declines does not move it, so it is not reported as dragging
+        if (accepted) {
+            notifyScrollListener(SCROLL_STATE_DRAGGING);
+        }
+        return accepted;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -82,15 +110,16 @@
     @Override
     public boolean startNestedScroll(int axes) {
         boolean value = super.startNestedScroll(axes);
-        // 1: dragging
-        notifyScrollListener(1);
+        // The result only says whether a nested scrolling parent was found; this view scrolls
+        // either way, so dragging is reported regardless of it
+        notifyScrollListener(SCROLL_STATE_DRAGGING);
         return value;
     }
 
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
-        // 0: idle
-        notifyScrollListener(0);
+        // Ignored unless a dragging state was reported before
+        notifyScrollListener(SCROLL_STATE_IDLE);
     }
 }
